Tapping Cancel on the start-chat confirmation dialog can go wrong in two ways. If recording the analytics event throws, the dialog is never dismissed and stays on screen. Because the handler is exempt from the single-click throttle, a second tap that arrives after the dialog has closed records the cancel event again and dismisses again. A cancel tap should record the event at most once per showing. It should always close a dialog that is still open, even when analytics fails. A broken or duplicated analytics call should never decide whether the user can leave the dialog.

The click body, onClick_aroundBody0, does two things in a fixed order. It calls Count.getInstance().onEvent with "chat_start_cancel_confirm_dialog_cancel" and then calls this.val$dialog.dismiss(). Its comment says the event is logged first so the cancel is recorded even if dismissing fails. That ordering has the opposite weakness. If the analytics call throws, control never reaches dismiss, and the user taps Cancel on a dialog that does not go away.

Where that exception ends up depends on the path through doClickAdvice. With the aspect's isCheckClick flag on, every doClick call inside the try block is preceded by clicked = true. The catch block only prints the Throwable and does not run the click again, so the failure is silently swallowed and the dialog stays open. With the flag off, the else branch runs the click with no filtering and nothing around it. An analytics failure then escapes onClick entirely and probably takes the activity down with it. Neither outcome is acceptable for a cancel button.

The second weakness comes from the @Except annotation on onClick. The file's own header says that when the signature resolves to onClick, the advice skips the per-view time check. Nothing stops a second click from reaching the body: a fast double tap, or a queued performClick delivered after the first one dismissed the dialog. The body then records the cancel event a second time and calls dismiss on a dialog that is already gone. The cancel count for this confirmation dialog is inflated by every extra tap that reaches the body.

I could remove @Except so the throttle applies. That changes how the aspect treats this handler, though, and still depends on a time window rather than on the dialog's real state. A tap arriving just after the window would again log and dismiss a closed dialog. The state that matters is whether the dialog is still on screen, and AlertDialog answers that directly through isShowing(). So the body returns early when the dialog is not showing, and a cancel tap on a closed dialog becomes a no-op: no event, no dismiss.

I could also move the dismiss before the event. That would make a failing analytics call irrelevant to closing, but the existing intent that the cancel is recorded even if dismissing fails would be lost. I keep the order and wrap only the analytics call in a try/catch for Throwable that prints the stack trace. That matches how the advice already reports failures it cannot act on. The dismiss call stays outside that catch. A dismiss failure still behaves as before: swallowed by the advice's catch when isCheckClick is on, propagated when it is off.

Take a first example: isCheckClick on, dialog showing, onEvent throwing a RuntimeException. Today the exception leaves onClick_aroundBody0 before dismiss, doClickAdvice catches it with clicked already true, prints it, and returns. The dialog remains visible. With the new body, the exception is printed inside the body, dismiss runs, and the dialog closes. The advice's catch never sees anything. With isCheckClick off, the same call today would escape onClick; with the new body it ends with the dialog dismissed and nothing thrown.

A second example: two clicks reach the body in turn, and the first one dismisses the dialog. Today the second click also passes the @Except check, so onEvent fires twice and dismiss is called twice. With the guard, the first click sees isShowing() true, records one event, and dismisses. The second sees isShowing() false and returns. Exactly one "chat_start_cancel_confirm_dialog_cancel" event is recorded for that showing of the dialog.

Edge cases are few. If the dialog was never shown, isShowing() is false and the click does nothing. That is reasonable, since there is nothing visible to cancel and nothing meaningful to log. The guard reads val$dialog, which the constructor always sets from its argument, and callers such as the chat screen build these dialogs through DialogFactory. I do not expect a null dialog here, and I add no null handling because that is not what this fix is about. The catch around onEvent is deliberately Throwable rather than Exception, to match the advice's own catch. That way the behaviour for an Error thrown by analytics is the same on both isCheckClick paths.

Several comments become false or incomplete and need mending. The comment above the body currently claims only that the event is logged before the dismiss. It has to say that a failed event no longer blocks the dismiss and that a tap on a closed dialog does nothing. The class header has to state the same two guarantees, because it is where a reader learns what the cancel handler does. In doClickAdvice, the comment on the isCheckClick flag should note that the else branch has no catch around the click, which is why the body protects itself. The comment on the clicked flag should say that an analytics failure no longer reaches that catch.

What I leave alone matters as much. The throttle logic, the tag key, the @Except annotation, the join-point construction and the doClick helper keep their current behaviour. The event name string stays exactly as it is, because whatever consumes these events on the analytics side relies on it. The order stays the same too, event first and dismiss second, so a dismiss failure still happens after the cancel has been recorded.

A test should pin down both guarantees through the public onClick entry point. With Count arranged to throw from onEvent, clicking the listener on a showing dialog must leave the dialog dismissed, with isCheckClick both on and off. With a dialog that is already dismissed, clicking must record no event and must not call dismiss again. Two successive clicks on one showing dialog must record the event exactly once. The existing DialogFactoryTest, which builds dialogs through createChooseCallTypeDialog, is probably the right place for a sibling case, though how Count can be stubbed there still has to be checked.

In the end the body is the only place that knows both the dialog and the analytics call. Making it self-protecting covers every path the advice can take into it, without touching the shared aspect.

@@ -1,6 +1,8 @@
 /*
  * Handles the cancel button of a confirmation dialog by recording an analytics event and then
- * dismissing the dialog, with a single-click aspect in between. onClick builds an AspectJ join
+ * dismissing the dialog, with a single-click aspect in between. Both happen only while the dialog
+ * is still showing, and a failure to record the event never keeps the dialog from closing.
+ * onClick builds an AspectJ join
  * point for itself and passes it to doClickAdvice, which either runs the body through doClick and
  * onClick_aroundBody0 or drops the click. The static join-point part is set once by the class
  * initializer. onClick is annotated @Except, so when the signature resolves to it, the advice
@@ -57,20 +59,31 @@
     }
 
     private final void onClick_aroundBody0(View view, JoinPoint joinPoint) {
+        // @Except keeps the advice from filtering repeated taps, so a tap that arrives after the
+        // dialog has already closed must neither record another cancel nor dismiss again.
+        if (!this.val$dialog.isShowing()) {
+            return;
+        }
         // The event is logged before the dismiss, so the cancel is recorded even if dismissing
-        // fails.
-        Count.getInstance().onEvent("chat_start_cancel_confirm_dialog_cancel");
+        // fails. A failure to record it is only printed, so it can never leave the dialog open.
+        try {
+            Count.getInstance().onEvent("chat_start_cancel_confirm_dialog_cancel");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         this.val$dialog.dismiss();
     }
 
     // Drops repeated clicks on the same view unless the method is marked @Except.
     private static final void doClickAdvice(DialogFactory$16 dialogFactory$16, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect's isCheckClick flag off, the else branch runs the click with no
-        // filtering.
+        // filtering and no catch around it, which is why the body handles a failed analytics
+        // call itself before dismissing.
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             // clicked is set just before each doClick call, so the catch block can tell a failure
             // in the checks, which still runs the click, from a failure inside the click, which is
-            // only printed.
+            // only printed. A failed analytics call no longer reaches this catch: the body prints
+            // it and still dismisses the dialog.
             boolean clicked = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
